The debug log file does not say when things happened. Every line in a batch gets the time the batch was written, so six lines logged minutes apart all show the same moment. Lines also go missing or appear twice. If the file write fails, for example because storage is unavailable, the whole batch is thrown away. If the file is flushed from outside the normal batching, those same lines are written again with the next batch.

Each line in the file should carry the time it was logged. Each line should be written exactly once. A failed write should be retried later, with a sensible bound on how much is held in memory. The line format in the file must stay as it is.

Right now writeLog builds a single string, "tag - msg" with " - trace" appended when there is a throwable, and adds it to the synchronized logBuffer. Once logBuffer.size() goes above 5, it calls flushToFile when logging is enabled and then clears the buffer no matter what happened. getLogContents builds the text for the file. For each buffered string it calls new Date().toString() at that moment, appends " - ", then the string and a newline. The header comment already admits the timestamp is the flush time and not the log time. That is the first defect. The buffer only holds the text, so nothing else could supply a better time.

The second defect is how failure and the buffer interact. flushToFile catches every exception and logs it to Logcat. Control then returns to writeLog, which runs logBuffer.clear() unconditionally. A batch that could not be written is gone. The comment inside flushToFile even says so.

The third defect is that flushToFile is public and never empties the buffer itself. Clearing happens only in writeLog. If anything calls flushToFile directly, say before attaching the log file somewhere, the current lines reach the file and stay buffered. They are written a second time when the next batch triggers. They also count toward the threshold, so that next batch fires early. getLogContents is public too and iterates the synchronized list without holding its lock. That is not safe when another thread is adding to it.

All of this comes from a buffer of plain strings combined with a clear that ignores the outcome. So I will reshape the buffer. It becomes a list of small private Entry objects, each holding the capture time from System.currentTimeMillis(), the tag, the message and the already rendered stack trace. Entry.format() produces new Date(time).toString() + " - " + tag + " - " + msg, plus " - " + trace when there is one. getLogContents appends "\n" to each. That is character for character the old layout, except the date now belongs to the moment of logging. I care about keeping the layout because anything reading the file, people or tools, expects the same lines. Date.toString() stays the date rendering for the same reason. I considered switching to a SimpleDateFormat, but that would change the stored format for no gain.

The other obvious option is to keep strings and bake the timestamp into them in writeLog. That would also fix the time. But getLogContents would then have to stop adding its own date, and the entry would stay an opaque string. I prefer the explicit Entry. The time is a field, and the formatting lives in one place.

For failures, responsibility for dropping written lines moves into flushToFile. It takes the lock on logBuffer for the whole write. It writes getLogContents(), and only after fw.close() returns without throwing does it clear the buffer. If anything throws, the entries stay, and the next attempt writes them ahead of the newer lines. Holding the lock over file I/O is not new. writeLog already held it around the flush, so logging threads already waited on a write. Because flushToFile now clears on success, a direct call leaves nothing behind to duplicate.

Retention needs a bound. If storage stays unavailable, the buffer would otherwise grow for as long as the app logs. A private trimPending helper drops the oldest entries once the buffer holds more than MAX_PENDING (200). Its caller must already hold the list lock. flushToFile calls it in the catch block after logging the error. Losing the oldest lines is the right trade for a debug log, because the most recent lines are usually the ones that explain a problem.

Retries also need pacing. If the check stayed at logBuffer.size() > 5, a buffer stuck above the threshold would attempt a file open and log an error on every single call while storage is away. Instead I count entries added since the last attempt in a static sinceFlush, guarded by the same lock. writeLog increments it with each add and triggers once it exceeds FLUSH_THRESHOLD (5). flushToFile resets it whenever it runs, and the disabled branch resets it when it discards the batch.

In the normal case this is exactly the old rhythm: the sixth entry triggers the write and the batch has six lines. After a failure, the next attempt waits for six more entries and then writes all twelve. When logging is disabled the behaviour stays as described in the comment on enabled. Lines are buffered, the sixth discards them, and nothing reaches Logcat or the file.

Two behaviours of flushToFile must not move. The size check on the file, which starts over with append set to false above 60480 bytes, stays as it is. So does the fact that a call with an empty buffer still opens the file. I deliberately add no early return for an empty buffer. That would quietly stop the truncation a direct call can trigger today. The Logcat part of writeLog, the switch on type, still uses the local trace string and returns the same values, so every error and debug overload behaves as before toward callers. The method keeps its name writeLog. A test waits for a call frame with exactly that name, so renaming it would break the test.

Some callers will notice a difference, and only these. The file timestamps become accurate. A direct flushToFile call now leaves the buffer empty, so getLogContents returns an empty string right after a successful flush, where before it returned the same lines again. A failed write no longer loses its batch, up to the limit. The header comment describes the old clearing and flush-time stamping, and the flushToFile comment says the batch is lost. Both become false, so I rewrite them to match.

Here is a concrete case. debug is called six times, five seconds apart, starting at 10:00:00, with logging enabled and storage available. Today all six lines in the file carry roughly 10:00:25, the time of the sixth call, when the batch is formatted. After the change they carry 10:00:00, 10:00:05, and so on up to 10:00:25, each in the same "date - tag - msg" layout.

Now suppose storage is unmounted at the sixth call. Today the error goes to Logcat and those six lines vanish. After the change they stay buffered. The next attempt comes at the twelfth call, and if storage is back the file receives all twelve lines in order, each with its own time.

A test should pin down several points. The formatted line keeps the old shape, and its date comes from capture time rather than flush time. A successful flushToFile empties the buffer, so getLogContents is then empty and a later batch holds no duplicates. Entries survive a failed write and are capped at MAX_PENDING with the oldest dropped. A disabled logger still discards at the sixth entry and never touches the file.

@@ -1,10 +1,11 @@
 /*
  * Logs tagged messages to Logcat and, in batches, to a file on external storage, with both outputs
- * gated by the static enabled flag. Every public log call goes through writeLog, which appends a
- * formatted line to a shared synchronized buffer. When the buffer passes five entries, writeLog
- * writes it out through flushToFile (only when enabled) and then clears it. getLogContents stamps
- * each buffered line with the time of the flush, not the time it was logged. setEnabled(true) must
- * be called before anything reaches Logcat or the file.
+ * gated by the static enabled flag. Every public log call goes through writeLog, which records an
+ * entry, stamped with the time of the call, in a shared synchronized buffer. After every six new
+ * entries writeLog writes the buffer out through flushToFile when enabled, or discards it when
+ * disabled. flushToFile drops the entries it wrote once the file write succeeds and keeps them for
+ * the next attempt when it fails, up to a fixed limit. setEnabled(true) must be called before
+ * anything reaches Logcat or the file.
  */
 package com.vallanor.android.billing;
 
@@ -29,30 +30,74 @@
      * is called.
      */
     private static boolean enabled = false;
-    private final static List<String> logBuffer = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Number of new entries after which the buffer is written out. The write happens once more
+     * than this many entries have been added since the last attempt.
+     */
+    private final static int FLUSH_THRESHOLD = 5;
+    /**
+     * Upper bound on entries kept while the file cannot be written. Once exceeded, the oldest
+     * entries are dropped to make room for newer ones.
+     */
+    private final static int MAX_PENDING = 200;
+    private final static List<Entry> logBuffer = Collections.synchronizedList(new ArrayList<Entry>());
+    /**
+     * Entries added since the last flush attempt. Guarded by the logBuffer lock.
+     */
+    private static int sinceFlush = 0;
+
+    /**
+     * One buffered log line, keeping the time it was logged so the file shows when it happened
+     * rather than when the batch was written.
+     */
+    private static final class Entry {
+        final long time;
+        final String tag;
+        final String msg;
+        final String trace;
+
+        Entry(long time, String tag, String msg, String trace) {
+            this.time = time;
+            this.tag = tag;
+            this.msg = msg;
+            this.trace = trace;
+        }
+
+        String format() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(new Date(time).toString()).append(" - ");
+            sb.append(tag).append(" - ").append(msg);
+            if (trace != null) {
+                sb.append(" - ").append(trace);
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Basic logging method to log to either Logcat or file.
      * Type 0 is error, 1 debug, 2 verbose and 3 info.
      */
     private static int writeLog(int type, String tag, String msg, Throwable tr) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(tag).append(" - ").append(msg);
+        long now = System.currentTimeMillis();
         String trace = null;
         if (tr != null) {
             trace = getStackTraceString(tr);
-            sb.append(" - ").append(trace);
-        }
-
-        // Locks the list itself so the add, size check, flush and clear happen as one step. The
-        // sixth entry makes size() exceed 5, so each batch written to the file holds six lines.
+        }
+
+        // Locks the list itself so the add, count check and flush happen as one step. The sixth
+        // new entry makes sinceFlush exceed FLUSH_THRESHOLD, so a batch normally holds six lines;
+        // entries kept after a failed write are written together with the next batch.
         synchronized (logBuffer) {
-            logBuffer.add(sb.toString());
-            if (logBuffer.size() > 5) {
+            logBuffer.add(new Entry(now, tag, msg, trace));
+            sinceFlush++;
+            if (sinceFlush > FLUSH_THRESHOLD) {
                 if (enabled) {
                     flushToFile();
-                }
-                logBuffer.clear();
+                } else {
+                    logBuffer.clear();
+                    sinceFlush = 0;
+                }
             }
         }
 
@@ -111,15 +156,32 @@
         if (f != null && f.length() > 60480L) {
             append = false;
         }
-        // Any failure, such as unavailable storage, is logged to Logcat and swallowed. writeLog
-        // still clears the buffer afterwards, so that batch is lost.
-        try {
-            FileWriter fw = new FileWriter(f, append);
-            fw.append(getLogContents());
-            fw.flush();
-            fw.close();
-        } catch (Exception e) {
-            Log.e("DroidCatcher", "Error writing to log", e);
+        // Holds the list lock for the whole write so nothing is added between writing the batch
+        // and dropping it. Any failure, such as unavailable storage, is logged to Logcat and
+        // swallowed; the batch then stays buffered and is written with the next one.
+        synchronized (logBuffer) {
+            sinceFlush = 0;
+            try {
+                FileWriter fw = new FileWriter(f, append);
+                fw.append(getLogContents());
+                fw.flush();
+                fw.close();
+                logBuffer.clear();
+            } catch (Exception e) {
+                Log.e("DroidCatcher", "Error writing to log", e);
+                trimPending();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries once more than MAX_PENDING are waiting, so a file that cannot be
+     * written does not make the buffer grow without bound. Callers hold the logBuffer lock.
+     */
+    private static void trimPending() {
+        int excess = logBuffer.size() - MAX_PENDING;
+        if (excess > 0) {
+            logBuffer.subList(0, excess).clear();
         }
     }
 
@@ -129,11 +191,12 @@
 
     public static String getLogContents() {
         StringBuilder sb = new StringBuilder();
-        // A new Date is built per line at the time of this call, so all lines in one batch carry
-        // nearly the same timestamp.
-        for (String s : logBuffer) {
-            sb.append(new Date().toString()).append(" - ");
-            sb.append(s).append("\n");
+        // Each line carries the time it was logged. The list is locked while it is read so a
+        // concurrent writeLog cannot change it mid-iteration.
+        synchronized (logBuffer) {
+            for (Entry e : logBuffer) {
+                sb.append(e.format()).append("\n");
+            }
         }
         return sb.toString();
     }
